The activity header finds and keeps its logo and title views, but nothing lets a screen use them. Callers can toggle the panels and progress bar and attach a click listener to the action button, but they cannot set the header title, hide or swap the logo, or change the action button's image, visibility or accessibility description. Screens that need any of this have to reach into the header's layout ids themselves. The header should offer these controls directly, and an empty title should not leave a blank title area showing.

Right now `initViews` inflates the layout and looks up four children: `progressBar`, `actionButton`, `logoView` and `titleView`. Only two of them are ever used after that. `progressBar` backs `setProgressVisible` and `actionButton` backs `setButtonClickListener`. `logoView` and `titleView` are stored in private fields and never touched again. The logo drawable is applied through `UiHelper.setImageFromResource` by id, not through the field. So the header already does the work of finding these views but offers no way to act on them. That half-built state is the gap I want to close.

The screens that use the header are a games list, a web view fragment and a leaderboard fragment. They are exactly the screens that want different titles. The games list also uses the action button for creating a game. Another screen using the same header will probably want a different icon or no button at all. None of that can be done today without a caller calling `findViewById(ViewIds.header_title)` on the header. That spreads the layout's internal ids across the screens, and it breaks quietly if a subclass layout renames them.

I plan to add a set of final public setters in the same style as the existing ones. For the title there is `setTitle(CharSequence)`, a `setTitle(int)` overload that resolves a string resource through `getContext().getText`, and a `getTitle()` that reads back from `titleView`. For the logo there is `setLogoVisible(boolean)` and `setLogoResource(int)`. For the action button there is `setButtonVisible(boolean)`, `setButtonImageResource(int)` and `setButtonContentDescription(CharSequence)`. The visibility setters copy the `visible ? View.VISIBLE : View.GONE` pattern that `setProgressVisible` and `setRightPanelVisible` already use. They use GONE rather than INVISIBLE so a hidden child gives up its space in the RelativeLayout, the same as the existing toggles.

The title setter also decides visibility. When it is given null or an empty string, it hides `titleView` with `TextUtils.isEmpty`, so the bar does not reserve an empty text area. For example, `setTitle("Leaderboard")` sets the text and makes the view VISIBLE. A later `setTitle("")` clears it and sets GONE. A call with a resource id holding "Games" behaves like the first case. Today none of these calls exist, and the title shows whatever text the inflated layout gives it. I do not change the initial state in `initViews`, because a subclass layout may ship with a default title text that should still appear until a caller replaces it. The auto-hiding only happens when a caller explicitly passes empty text.

I considered caching the title string in a field and reading it back from there. Reading `titleView.getText()` is simpler and stays correct even if a subclass or the layout changes the text directly. I also considered reading the title from an XML attribute in the constructors. That would need a styleable declaration this module does not provide, and it would change the constructor path that the subclass relies on. So only programmatic setters are added.

For the logo, `setLogoResource` replaces the drawable that `UiHelper.setImageFromResource` chose from `HeaderResource.ActivityHeaderBarLogo` during construction. Because it calls `setImageResource` on the cached `logoView`, it targets the same view that lookup used through `ViewIds.header_logo`. `setButtonContentDescription` matters because `actionButton` is an ImageButton with no text. Without a description, accessibility services have nothing useful to announce for it.

The edge cases carry over from the current design. Each field is null if the inflated layout lacks its id. The comment in `initViews` already warns that the setters then throw a NullPointerException. I reword that comment so it clearly covers all the public setters, which now include the new ones, rather than suggesting only the lines right below it. I do not add null guards. A missing id is a layout bug, and failing fast matches how `setProgressVisible` behaves today. The file's top comment describes what callers do after construction, so it is extended to mention the title, logo and button configuration.

A subclass, `WordsCreateGamesHeader`, overrides `getLayoutId` and `initViews`, both as final. Since the fields are private, it probably either calls `super.initViews` or leaves them null. That still has to be checked. If it leaves them null, the new setters would throw there, just as `setProgressVisible` would. Because the new methods are final, I also need to confirm that the subclass declares no method with the same name and signature, such as a `setTitle(CharSequence)`. It probably does not. A View subclass has no `setTitle` of its own to collide with, and `getTitle` does not exist on View either, so RelativeLayout inherits nothing that conflicts.

Existing callers are unaffected. `setRightPanelVisible`, `setProgressVisible` and `setButtonClickListener` keep their signatures and bodies. The construction sequence in `initViews` is untouched. The games list and web view fragment calls compile and behave as before. The only new import is `android.text.TextUtils`, which sits alphabetically between the `android.content` and `android.util` imports.

A test should inflate the header and pin down a few things. `setTitle("X")` followed by `getTitle()` returns "X" and leaves the title VISIBLE. `setTitle(null)` and `setTitle("")` both leave it GONE. `setTitle(int)` resolves the same text as the string overload. `setLogoVisible(false)` and `setButtonVisible(false)` set GONE, and `true` restores VISIBLE. `setButtonContentDescription` is readable back from the action button.

@@ -2,11 +2,13 @@
  * Custom header bar that inflates its layout into itself and caches the progress bar, action
  * button, logo and title children. Background and logo drawables come from the ResourceValues
  * lookup in UiHelper, falling back to the given ColorIds entries. After construction, callers
- * toggle panel and progress visibility and attach a click listener to the action button.
+ * toggle panel and progress visibility, set or hide the title and logo, and configure the
+ * action button's image, visibility, description and click listener.
  */
 package com.meldelix.wfframework.ui.general;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +60,8 @@
         // its own.
         setDuplicateParentStateEnabled(true);
 
-        // Each lookup yields null if the inflated layout lacks the id, and the setters below then
-        // throw a NullPointerException.
+        // Each lookup yields null if the inflated layout lacks the id, and the public setters that
+        // use that view then throw a NullPointerException.
         progressBar = (ProgressBar)findViewById(ViewIds.progress_bar);
         actionButton = (ImageButton)findViewById(ViewIds.action_button);
         logoView = (ImageView)findViewById(ViewIds.header_logo);
@@ -67,6 +69,24 @@
 
         UiHelper.setBackgroundFromResource(getContext(), this, ViewIds.header_background, HeaderResource.ActivityHeaderBarBackground, ColorIds.header_background);
         UiHelper.setImageFromResource(getContext(), this, ViewIds.header_logo, HeaderResource.ActivityHeaderBarLogo, ColorIds.header_logo);
+    }
+
+    /**
+     * Shows the given text in the title view. A null or empty title hides the view instead of
+     * leaving an empty text area in the header.
+     */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /* Resolves the string resource against this header's context and shows it as the title. */
+    public final void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public final CharSequence getTitle() {
+        return titleView.getText();
     }
 
     /* Both panels are shown or hidden together. */
@@ -80,6 +100,15 @@
         leftPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public final void setLogoVisible(boolean visible) {
+        logoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /* Replaces the drawable chosen from HeaderResource.ActivityHeaderBarLogo during construction. */
+    public final void setLogoResource(int logoResId) {
+        logoView.setImageResource(logoResId);
+    }
+
     public final void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -88,4 +117,17 @@
         actionButton.setOnClickListener(onClickListener);
     }
 
+    public final void setButtonVisible(boolean visible) {
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setButtonImageResource(int imageResId) {
+        actionButton.setImageResource(imageResId);
+    }
+
+    /* The action button has no text of its own, so this is what accessibility services announce. */
+    public final void setButtonContentDescription(CharSequence description) {
+        actionButton.setContentDescription(description);
+    }
+
 }
